Achievements that depend on the player's current situation are only checked when their triggering event happens. These are stones held, credits held, equipped gear rarity, finished mission regions and the player level. A player who already meets a condition never gets the achievement until that event fires again, and some never will. Examples are a save made before an achievement existed, or a level-up that skips the exact value checked. The game needs a single hook to call once a game is loaded. It should grant every achievement the loaded state already earns, without inflating any counter.

The listener is purely event-driven: every public method except checkLevelIsCleaned is a reaction to something that just happened, and it mixes two kinds of achievements. Most are counters (addOne or add on kills, loots, jumps, deaths). A smaller group are conditions on the live state read from ObjectRegistry.INSTANCE. These are stone_250_inventory via checkStone250Achieve, have1MCredit inside onPlayerEarnMoney, equipGoldItem and equipLegendaryItem plus the two full-set checks inside onPlayerEquipGear, the three finishAllMissions… checks inside onMissionCompleted, and level10 inside onLevelUp. The state conditions are evaluated only as a side effect of one particular event, so the state alone is never enough to unlock them.

That leaves real holes. A player who loads a save with 300 stones sees nothing until they loot or buy something, because checkStone250Achieve is only reached from onLoot and onPlayerBuyStuff. A player sitting on 1.2 million credits gets have1MCredit only when onPlayerEarnMoney runs again, and if they stop earning, never. A player who equipped a full EXCEPTIONAL set before that achievement was added would have to unequip and re-equip to trigger checkAllSetGold. A player whose level is 14 when they load gets nothing from level10 at all, because onLevelUp only reacts to the exact value 10. If that value was passed before the achievement existed, nothing ever passes it again.

What I want is one public hook, onGameStateLoaded, that the game calls once the saved game, gear, inventory and mission repository are in place. It re-evaluates exactly the state conditions and nothing else. The important property is that it increments no counter. If it called onLoot or onPlayerEarnMoney to piggyback on their checks, it would add to loot_1000, loot_9001 and earn1MCredit and report fake analytics through Analytics.onObjectLooted. So the hook must call the check logic directly, never the event hooks.

To make that possible, the checks that are currently inlined in event hooks move into private helpers, next to the existing private check methods. The credit condition becomes checkHave1MCredit, and onPlayerEarnMoney calls it right after adding to earn1MCredit, in the same order as today. The three region conditions become checkAllRegionMissionsFinished, and onMissionCompleted calls it right after finish_10_mission.addOne(), again keeping the order. The tutorial, police and defender checks before it and the delivery check after it are unchanged. Both event hooks behave exactly as before; the helpers only give the conditions a second caller.

For gear, onPlayerEquipGear switches on the rarity of the single item just equipped. The resync has no such item; it has three slots. I add checkEquippedRarety(LootRarety), which completes equipGoldItem for EXCEPTIONAL and equipLegendaryItem for LEGENDARY and ignores any other rarity, just like the existing switch. The resync feeds it pg.laser, pg.missile and pg.shield, then calls checkAllSetGold and checkAllSetLegendary. I considered calling onPlayerEquipGear with each slot instead. But that needs the slot to be a SpaceObjectType, and I only know for certain that the slots answer getRarety(). Passing the rarity avoids depending on the slot's declared type. I leave onPlayerEquipGear alone rather than rewiring it through the new helper, so its behaviour is untouched.

The level condition takes the level as a parameter rather than reading it from PlayerShip.instance(). At load time the ship may well not exist yet, while the caller certainly knows the saved level. Here the test is playerLevel >= 10, not == 10. onLevelUp sees every step and can afford an exact match, but the resync sees only the end result, and a level of 14 means level 10 was passed. The comment on onLevelUp about the exact value stays true because that method does not change.

I deliberately leave the cleaned-sector achievements out of the resync. checkLevelIsCleaned asks currentLevel.isZoneEnnemyCleaned(), and right after loading, a level has probably not spawned its enemies yet, so it could look cleaned when the player has cleared nothing. Those achievements keep being decided only on an enemy kill, where the current comment on checkLevelIsCleaned explains why that works. The new method's javadoc states this exclusion so nobody adds it later thinking it was forgotten. Counters such as spaceDelivery5 or explore_10_sectors are also excluded, since they record history that the current state cannot reconstruct.

Calling setCompleted on something that is already done happens constantly in this listener already. eliteKiller.setCompleted runs on every elite kill and buyNewShip on every purchase, so repeated completion is probably harmless and the resync can be called on every load. Whether onAchievementUnlock fires only on the first completion still has to be checked in Achievement, but the existing repeated calls suggest it does. If it did not, the unlock counters would already be inflated today.

The gear dereference pg.laser.getRarety() assumes the slots are never null. That assumption is already made by checkAllSetGold, which runs whenever any EXCEPTIONAL item is equipped, even if the other slots were never filled. The nopHyperdriveEngine comparison in onPayerUseSpaceGate also suggests empty slots hold a "nop" placeholder rather than null. So the resync adds no new risk there.

Two comments need mending. The javadoc of checkAllSetGold says it "runs only after an EXCEPTIONAL item is equipped". After this change it also runs from the resync, so it should say it runs after such an equip and when the game state is loaded. The class header describes the listener as event hooks plus chained check helpers. I extend it with a sentence saying that state-based achievements are otherwise only evaluated on their triggering event, and that the new hook re-evaluates them without counting anything.

Two examples show the difference. Take a loaded save with 300 stones, 1,200,000 credits if have1MCredit.thresold is a million, and level 14. Today none of stone_250_inventory, have1MCredit or level10 changes until a loot, an income or a level change equal to 10 arrives, and the last never arrives. With the hook, the single call completes all three, and loot_1000, earn1MCredit and every other counter keep their value. Now take a save with an EXCEPTIONAL laser and shield but a common missile. Today nothing happens on load. With the hook, equipGoldItem completes through the laser, and fullSetGold stays open because the missile check in checkAllSetGold fails, exactly as it would after an equip.

Nothing calls the new hook yet. The load path, probably where PlayerInfo or the game restores its saved data, has to invoke it once the registry holds the loaded game, passing the player level. That wiring belongs in another file and is a separate step. All existing calls from other classes keep their signatures and results, since no public method changes shape.

A test should pin down four things. Calling the hook twice leaves every counter unchanged. It completes level10 for 10 and 14 but not for 9. It completes stone_250_inventory at 251 stones but not at exactly 250, matching the strict > in checkStone250Achieve. And it never touches the clean_… achievements even when isZoneEnnemyCleaned returns true. Another check should confirm that onMissionCompleted and onPlayerEarnMoney still complete their achievements under the same conditions as before the extraction.

@@ -5,7 +5,9 @@
  * hooks read live game state from ObjectRegistry.INSTANCE (current level, gear, inventory, player
  * ship), so they should run after that state already reflects the event. Some hooks chain:
  * onMissionCompleted calls onDeliveryMissionCompleted, and kill, loot, buy and equip hooks call
- * the private check helpers.
+ * the private check helpers. State-based achievements are otherwise only evaluated when their
+ * triggering event fires, so onGameStateLoaded re-evaluates them from the loaded state without
+ * counting anything.
  */
 package fr.zallatia.spacecorsaJJ.game.achievements;
 
@@ -60,8 +62,25 @@
 	}
 	
 	/**
-	 * Completes only when laser, missile and shield are all EXCEPTIONAL; it runs only after an
-	 * EXCEPTIONAL item is equipped, so gear must already be updated.
+	 * Completes each region achievement whose missions are all finished; it runs after every
+	 * mission completion and when the game state is loaded.
+	 */
+	private static void checkAllRegionMissionsFinished() {
+		if(ObjectRegistry.INSTANCE.missionRepository.isAllGenesisMissionFinished()){
+			finishAllMissionsGenesis.setCompleted();
+		}
+		if(ObjectRegistry.INSTANCE.missionRepository.isAllVentohighMissionFinished()){
+			finishAllMissionVentohigh.setCompleted();
+		}
+		if(ObjectRegistry.INSTANCE.missionRepository.isAllSpartanMissionFinished()){
+			finishAllMissionsSpartan.setCompleted();
+		}
+	}
+	
+	/**
+	 * Completes only when laser, missile and shield are all EXCEPTIONAL; it runs after an
+	 * EXCEPTIONAL item is equipped and when the game state is loaded, so gear must already be
+	 * updated.
 	 */
 	private static void checkAllSetGold() {
 		PlayerGear pg = ObjectRegistry.INSTANCE.game.playerInfo.playerGear;
@@ -81,6 +100,27 @@
 	    if(allSetLegendary){
 	    	fullSetLegendary.setCompleted();
  		} 
+	}
+	
+	/**
+	 * Only EXCEPTIONAL and LEGENDARY rarities have a case; any other rarity has no effect.
+	 */
+	private static void checkEquippedRarety(LootRarety rarety) {
+		switch (rarety){
+		case EXCEPTIONAL:
+			equipGoldItem.setCompleted();
+			break;
+		case LEGENDARY:
+			equipLegendaryItem.setCompleted();
+			break;
+		}
+	}
+	
+	private static void checkHave1MCredit() {
+		// Checks the current balance, not the income, so spending can take it back under.
+		if(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCredit() >= have1MCredit.thresold){
+			have1MCredit.setCompleted();
+		}
 	}
 	
 	/**
@@ -224,6 +264,29 @@
 		oneShoot50Ennemies.addOne();
 	}
 	
+	/**
+	 * Re-evaluates the achievements that depend only on the current game state: stones held,
+	 * credits held, equipped gear, finished mission regions and player level. It increments no
+	 * counter, so calling it again adds no progress. Call it once the saved game, gear, inventory
+	 * and missions are loaded. The cleaned-sector checks are left to enemy kills, since a level
+	 * that has not spawned its enemies yet could look cleaned.
+	 */
+	public static void onGameStateLoaded(int playerLevel){
+		checkStone250Achieve();
+		checkHave1MCredit();
+		PlayerGear pg = ObjectRegistry.INSTANCE.game.playerInfo.playerGear;
+		checkEquippedRarety(pg.laser.getRarety());
+		checkEquippedRarety(pg.missile.getRarety());
+		checkEquippedRarety(pg.shield.getRarety());
+		checkAllSetGold();
+		checkAllSetLegendary();
+		checkAllRegionMissionsFinished();
+		// Unlike onLevelUp, any level from 10 up counts, since the player has passed level 10.
+		if(playerLevel >= 10){
+			Achievement.level10.setCompleted();
+		}
+	}
+	
 	public static void onHullRaiserKillEnnemy(){
 		knockknock.addOne();
 	}
@@ -309,18 +372,10 @@
 		if("GENESIS_TUER_CHEF_PILLARD".equals(missionName)){
 			Achievement.genesis_defender.setCompleted();
 		}
-		// The three all-missions checks run on every completion, so whichever mission closes out a
+		Achievement.finish_10_mission.addOne();
+		// The all-missions checks run on every completion, so whichever mission closes out a
 		// region completes its achievement.
-		Achievement.finish_10_mission.addOne();
-		if(ObjectRegistry.INSTANCE.missionRepository.isAllGenesisMissionFinished()){
-			finishAllMissionsGenesis.setCompleted();
-		}
-		if(ObjectRegistry.INSTANCE.missionRepository.isAllVentohighMissionFinished()){
-			finishAllMissionVentohigh.setCompleted();
-		}
-		if(ObjectRegistry.INSTANCE.missionRepository.isAllSpartanMissionFinished()){
-			finishAllMissionsSpartan.setCompleted();
-		}
+		checkAllRegionMissionsFinished();
 		
 		if(DELIVERY_MISSIONS.contains(missionName)){
 			onDeliveryMissionCompleted();
@@ -387,9 +442,7 @@
 	 */
 	public static void onPlayerEarnMoney(int money){
 		earn1MCredit.add(money);
-		if(ObjectRegistry.INSTANCE.game.playerCurrentShipInventory.getCredit() >= have1MCredit.thresold){
-			have1MCredit.setCompleted();
-		}
+		checkHave1MCredit();
 	}
 	
 	public static void onPlayerEnterCasino(){
